The node-tree response model loses data below the first level of children. A child record has no place for its alias, its fromChannel, its attribute entries or its own children. When a response is mapped onto these beans, those values are silently dropped, and any grandchildren vanish.

Screens that show nested channel menus, or that read a child's attributes, cannot get at data the server actually sends. Each child should keep everything a top-level node keeps, including its own attributes and children, so a tree of any depth survives intact.

The bean mirrors a three-level response: status and timestamp outside, a DataBeanX with a total, an imgurl and a list of DataBean nodes, and inside each DataBean a list of NodeAttrBean entries and a list of ChildrensBean children. DataBean carries twenty-one scalar fields, including alias and fromChannel. It also carries the two lists. ChildrensBean stops short. It has the same scalars minus alias and fromChannel, and it has neither a nodeAttr list nor a childrens list. The comments say so plainly: the header says the tree "stops one level below each node", and the ChildrensBean Javadoc says a child's own attributes and children "are not kept".

The comments are accurate, but what they describe is a defect in the model, not a design choice. This class exists only to receive the server's node tree. The structure of ChildrensBean, with the same nodeId, parentId, nodeSequence and templetClass fields as DataBean, shows that a child is the same kind of record as a parent. The server has no reason to send a reduced shape one level down.

These beans are most likely filled by a reflective JSON mapper such as Gson, which other beans in the package probably use. Such a mapper ignores JSON properties that have no matching field, and it does so without complaint. So whatever the server sends for a child's alias, fromChannel, nodeAttr or childrens is thrown away during parsing, and no code downstream can recover it.

Here is a concrete case. Take a top-level node whose childrens array holds one element: nodeId "12", alias "news", a nodeAttr array with one entry whose fieldCode is "color", and a childrens array with one element whose nodeId is "120". Today the resulting ChildrensBean has getNodeId() returning "12", and nothing else from that list survives. There is no getter for the alias, the attribute, or node "120", because the object cannot hold them. With the fix, the same input gives a child whose getAlias() returns "news", whose getNodeAttr() holds one NodeAttrBean with fieldCode "color", and whose getChildrens() holds one ChildrensBean with nodeId "120". That grandchild can in turn hold its own lists.

I considered two ways to let children hold children. The first is to type DataBean's childrens list as List<DataBean>, which would make the tree self-similar through one class. That changes the return type of getChildrens and the parameter type of setChildrens on DataBean. Any code that iterates children as ChildrensBean or builds them would break. The header comment only says that these accessors are plain, which the first option would not change, but the public shape other files may rely on has to stay compatible. So I keep DataBean's list as List<ChildrensBean>. Instead, I give ChildrensBean the missing scalar fields and a childrens list typed as List<ChildrensBean>. That list refers to its own type and so reaches any depth.

The second option is to stop at two levels by giving ChildrensBean a list of some third, flat type. That only moves the cut-off one level down, and it needs a new class that duplicates the same nineteen fields a third time. The self-referential list is smaller and actually removes the limit.

For the attribute entries, ChildrensBean can use NodeAttrBean directly. Both are static nested classes of DataBean, so the simple name resolves inside ChildrensBean without qualification. java.util.List is already imported. No new imports are needed.

I place alias at the top of ChildrensBean's fields and fromChannel right after homeFlag, matching their positions in DataBean. That way a reader comparing the two classes sees the same order. The two new lists go after nodeType, as in DataBean. The new accessors follow the file's plain style: getters return the stored reference, and setters store what they are given. For the list accessors I write short Javadoc that repeats what DataBean's list accessors say. They return the live list, and they keep the caller's reference rather than a copy. A reader of a child should not have to go back to the parent class to learn that.

Several comments become false and must change. The file header must now say that children carry the same scalar fields and their own lists, so any depth is kept. The Javadoc on DataBean's childrens field, which says deeper levels cannot be held, must say each child holds its own list. The ChildrensBean class Javadoc must change from nineteen scalar fields minus alias and fromChannel to the full twenty-one, plus the two lists. The field comments inside ChildrensBean about String flags, longs and parentId stay true and need no change.

Existing callers should see nothing different. Every current getter and setter on ChildrensBean keeps its name and type, and DataBean's accessors are untouched. Code that reads nodeId or nodeName from a child behaves as before. The new fields start as null, like every other reference field in these beans. A mapper with default settings probably leaves nulls out when writing JSON, so serialising a child that never had the new fields set should give the same output as today. That still has to be checked if anything writes these beans back out, but I expect it to hold.

There are a few edge cases. A leaf child that the server sends without a childrens property keeps getChildrens() returning null, not an empty list. That matches how DataBean's lists behave and how the file's comments describe them, so loops need the same null check they already need at the top level. An empty JSON array gives an empty list, which is distinct from null, again as at the top level. Deep trees are bounded only by the input. The recursion is in the type, not in any method here, so nothing in this class walks the tree or risks running away on it. The one hazard is a caller who builds a cycle by hand, for example by putting a ChildrensBean into its own childrens list. A serialiser would then loop. That is a misuse of a plain bean, and it is the same risk any tree of mutable lists carries, so I do not guard against it.

Parsing stays lenient on the reading side. A server that never sends the new properties produces exactly the objects it does today, so responses that only go one level deep are unaffected.

A test should parse a small JSON document through the same mapper the app uses, with three levels. It should have a top-level node, a child with an alias, a fromChannel, one nodeAttr entry and one grandchild, and a grandchild with its own nodeSequence. The test should assert the child's alias and fromChannel strings, the attribute's fieldCode, and the grandchild's nodeId and nodeSequence. A second case should confirm that a child without childrens or nodeAttr properties yields null for both getters. A third should round-trip a plain one-level child and compare the written JSON with today's output, to pin down that nothing changes for responses that never used the new fields.

@@ -1,10 +1,10 @@
 /*
  * Models a three-level response: an int status and a String timestamp around a DataBeanX, which
  * holds an int total, an imgurl and a list of DataBean nodes. Each DataBean node carries scalar
- * fields, a list of NodeAttrBean entries and a list of ChildrensBean children. The children repeat
- * the node's scalar fields except alias and fromChannel and hold no lists, so the tree stops one
- * level below each node. Every accessor is a plain getter or setter that stores and returns
- * references as given, with no checks.
+ * fields, a list of NodeAttrBean entries and a list of ChildrensBean children. The children carry
+ * the same scalar fields as the node, their own NodeAttrBean list and their own ChildrensBean
+ * list, so a tree of any depth is kept. Every accessor is a plain getter or setter that stores
+ * and returns references as given, with no checks.
  */
 package com.torsanix.bean;
 
@@ -151,8 +151,8 @@
             private List<NodeAttrBean> nodeAttr;
 
             /**
-             * The node's children as ChildrensBean, which has no childrens list, so deeper levels
-             * cannot be held by this model.
+             * The node's children as ChildrensBean; each child holds its own childrens list, so
+             * deeper levels are kept rather than dropped.
              */
             private List<ChildrensBean> childrens;
 
@@ -402,11 +402,12 @@
             }
 
             /**
-             * Child node record with the same nineteen scalar fields as DataBean minus alias and
-             * fromChannel; it has no nodeAttr or childrens list, so a child's own attributes and
-             * children are not kept.
+             * Child node record with the same twenty-one scalar fields as DataBean, plus its own
+             * nodeAttr and childrens lists; the childrens list holds further ChildrensBean
+             * entries, so a child's attributes and descendants are kept at every depth.
              */
             public static class ChildrensBean {
+                private String alias;
                 private String nodeId;
                 private String nodeName;
                 private String templetId;
@@ -417,6 +418,7 @@
                 private String isRoot;
                 private String isShow;
                 private String homeFlag;
+                private String fromChannel;
                 private String infoRefers;
                 private String nodeViews;
                 private String nodeState;
@@ -442,6 +444,18 @@
                 private String templetClass;
                 private String nodeType;
 
+                /**
+                 * This child's attribute entries; null until set, and both stored and returned by
+                 * reference, as in DataBean.
+                 */
+                private List<NodeAttrBean> nodeAttr;
+
+                /**
+                 * This child's own children, of the same type, so the model follows the tree to
+                 * any depth; null until set, which is distinct from an empty list.
+                 */
+                private List<ChildrensBean> childrens;
+
                 public String getNodeId() {
                     return nodeId;
                 }
@@ -596,6 +610,51 @@
 
                 public void setNodeType(String nodeType) {
                     this.nodeType = nodeType;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
+
+                public void setAlias(String alias) {
+                    this.alias = alias;
+                }
+
+                public String getFromChannel() {
+                    return fromChannel;
+                }
+
+                public void setFromChannel(String fromChannel) {
+                    this.fromChannel = fromChannel;
+                }
+
+                /**
+                 * Returns the live attribute list, or null if it was never set.
+                 */
+                public List<NodeAttrBean> getNodeAttr() {
+                    return nodeAttr;
+                }
+
+                /**
+                 * Stores the given list reference; passing null makes getNodeAttr return null again.
+                 */
+                public void setNodeAttr(List<NodeAttrBean> nodeAttr) {
+                    this.nodeAttr = nodeAttr;
+                }
+
+                /**
+                 * Returns the live list of this child's children; edits through it change this
+                 * child.
+                 */
+                public List<ChildrensBean> getChildrens() {
+                    return childrens;
+                }
+
+                /**
+                 * Keeps the caller's list reference rather than copying it.
+                 */
+                public void setChildrens(List<ChildrensBean> childrens) {
+                    this.childrens = childrens;
                 }
             }
         }
